A saved card row can act on behalf of a card it no longer shows. Issuer images arrive some time after a row is bound, and a late one is drawn into whatever card the row has moved on to, so after scrolling a card can carry another bank's image. Likewise, a tap that lands while the list is changing can ask for a delete at a position that does not exist. Rows should only show images fetched for their current card, and a tap on a row with no current place in the list should be ignored. The adapter's constructor and listener must keep working as they do.

The binding code sets the type's default drawable on the icon, then, when the mode has an option, calls `getImageForPaymentOption` with an anonymous `OnFetchImageListener`. That listener captures the holder and calls `holder.icon.setImageBitmap(bitmap)` whenever the answer comes. A holder, though, is a reusable row and not a card. Nothing in the callback asks whether the holder still stands for the option the image was requested for, and that is the root of the wrong picture.

Take a holder bound to card A at position 0, whose fetch is slow. The user scrolls, and the same holder is bound to card F at position 5. The default drawable goes in, F's fetch starts and F's bitmap arrives first. Then A's bitmap arrives and the present callback puts it over F's, so the row reads F's bank and number beside A's image until the next bind. With the new code A's answer finds that the holder's current request is F's, and it does nothing.

The case without an option is worse in a way. There the present code sets the default drawable and starts no fetch, so if an older answer comes in late, no later bitmap will cover it. For that reason the new bind has to end the earlier request even when it has no new one to start. `loadIcon` therefore calls `cancelIcon` first, before it looks at whether `param` is null.

The click has the same shape of problem. The handler reads `adapterPosition` at click time, which is right for a row that has moved, but that property gives `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when a full refresh has been announced and not yet laid out. Today a tap in that window calls `onDeleteCardRequested(-1, card)`. The fragment that implements the listener probably uses the position to find or remove a row, so -1 is of no use to it. For a row at position 2 the call stays `onDeleteCardRequested(2, card)`; for -1 the listener is not called, and the user can tap again once the list has settled.

I want the check on the image to compare requests and not positions or options. Comparing the position is fragile, because an item can be inserted above the row while the fetch runs, and a perfectly good image would then be dropped. Comparing the option fails when the same option is bound twice: an answer to the first bind would still count. An object created for each fetch and compared by identity has neither weakness. It also needs nothing from the api layer, where I see no handle for stopping a fetch; cancelling here only means that the answer is ignored.

The holder is the natural owner of this. It already has the icon, and the question of which request is current belongs to one row. So `loadIcon` and `cancelIcon` go on `Holder`, with a private `iconRequest` field and a private inner class that implements the listener. The bind method is left to build the `ImageParam`, with the same four values as now, and pass it on with the default drawable, which it works out once instead of twice. A map in the adapter from holder to request would do the same work with more to clean up.

Order matters inside `loadIcon`. The default drawable is set first, then the request is stored, and only then is the api layer called. If the layer answers from inside the call, perhaps because it has the image ready, the request is already current and the bitmap is accepted. Storing it after the call would throw such an answer away. I also leave the request in place after the first bitmap, so a layer that answers twice for one fetch still has both answers drawn, as today.

A row that goes back to the pool should stop waiting as well, so `onViewRecycled` calls `cancelIcon`. No good image is lost by that, because a holder from the pool is bound again before it shows anything, and that bind starts its own fetch. Rows that have only just left the screen and are kept ready without being recycled hold on to their request, so an image that arrives meanwhile is there when they scroll back.

The field has no locking. The present callback touches an `ImageView` directly, so the answer is probably delivered on the main thread already, the same one that binds and recycles rows. That is worth checking in the api layer, but the new check adds no requirement beyond the one that drawing the bitmap already has.

Callers need no change. The fragment builds the adapter with a context, a view model, itself as listener, an empty list and `false`, and that constructor stays. A test should hold on to the listeners given to a fake api layer, bind one holder to two cards, answer in reverse order and check that the second card's bitmap remains. It should also cover a rebind to a mode without options, an answer after recycling, an answer given inside the call, and a tap on a holder with no position, which must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each saved PaymentMode to a card row, using its first option for the card type and the
  * issuer image. The row shows the type's default drawable at once, then asks the api layer for an
- * image and swaps in the bitmap when it arrives. In manage mode, a row whose option is a
- * SavedCardOption gets the delete icon and a click that reports its position and card to the
- * Listener. All other rows show the arrow and have no click handler.
+ * image and swaps in the bitmap when it arrives, unless the row has been bound again or recycled
+ * in the meantime. In manage mode, a row whose option is a SavedCardOption gets the delete icon
+ * and a click that reports its position and card to the Listener, as long as the row has a
+ * position. All other rows show the arrow and have no click handler.
  */
 package com.payu.ui.model.adapters
 
@@ -29,7 +30,8 @@
 /**
  * The saved cards (saved options), one a row: the issuer's image, the bank, the card's type and
  * its masked number. In manage mode each card row shows the delete icon and a tap asks to
- * delete it.
+ * delete it. A row acts only for the card it shows: images fetched for an earlier card are
+ * dropped, and so are taps while the row has no place in the list.
  */
 class SavedCardsAdapter(private val context: Context?, private val viewModel: ActivityViewModel?, private val listener: Listener,
                     @JvmField var items: ArrayList<PaymentMode>, @JvmField var manageMode: Boolean) : RecyclerView.Adapter<SavedCardsAdapter.Holder>() {
@@ -48,12 +50,47 @@
         val progress: View = view.findViewById(ViewIds.progressBar)
         val number: TextView = view.findViewById(ViewIds.tvCardNumber)
         val down: TextView = view.findViewById(ViewIds.tvBankDown)
+
+        // The fetch whose image this row may show, or null when it waits for none.
+        private var iconRequest: IconRequest? = null
+
+        /**
+         * Shows [defaultImage] at once and, when there is a [param], asks the api layer for the
+         * image to put in its place. Any earlier fetch for this row is given up.
+         */
+        fun loadIcon(defaultImage: Int, param: ImageParam?) {
+            cancelIcon()
+            icon.setImageResource(defaultImage)
+            if (param == null) return
+            // Stored before the call, so that an image delivered from inside it is accepted.
+            val request = IconRequest()
+            iconRequest = request
+            SdkUiInitializer.apiLayer?.getImageForPaymentOption(param, request)
+        }
+
+        /** Gives up the current fetch: it may still finish, but its image is ignored. */
+        fun cancelIcon() {
+            iconRequest = null
+        }
+
+        /** One image fetch for this row; it draws only while it is the row's current one. */
+        private inner class IconRequest : OnFetchImageListener {
+            override fun onImageGenerated(bitmap: Bitmap) {
+                if (iconRequest === this) icon.setImageBitmap(bitmap)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context ?: parent.context).inflate(LayoutIds.payu_saved_card_item, parent, false))
 
     override fun getItemCount() = items.size
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // The next bind starts a fetch of its own, so the old image is of no more use.
+        holder.cancelIcon()
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val mode = items[position]
@@ -71,15 +108,10 @@
         holder.scheme.text = type
         // The scheme line is hidden when the card type is unknown, rather than being left blank.
         holder.scheme.visibility = if (type == null) View.GONE else View.VISIBLE
-        holder.icon.setImageResource(ImageLoaderUtils.defaultImage(mode.type))
-        if (option != null) {
-            // The second ImageParam argument marks whether the option is a saved card; the
-            // callback writes the bitmap into this holder's icon.
-            SdkUiInitializer.apiLayer?.getImageForPaymentOption(ImageParam(option, option is SavedCardOption, ImageLoaderUtils.defaultImage(mode.type), null),
-                object : OnFetchImageListener {
-                    override fun onImageGenerated(bitmap: Bitmap) = holder.icon.setImageBitmap(bitmap)
-                })
-        }
+        val defaultImage = ImageLoaderUtils.defaultImage(mode.type)
+        // The second ImageParam argument marks whether the option is a saved card. Without an
+        // option the call still matters, as it ends the fetch of the card shown before.
+        holder.loadIcon(defaultImage, option?.let { ImageParam(it, it is SavedCardOption, defaultImage, null) })
         // Both conditions are needed: outside manage mode, or for an option that is not a
         // SavedCardOption, the row keeps the arrow.
         val deletable = manageMode && option is SavedCardOption
@@ -88,8 +120,12 @@
         // deletable row.
         holder.itemView.setOnClickListener(if (deletable) View.OnClickListener {
             // adapterPosition is read at click time, so the position reported matches the row's
-            // current place in the list.
-            listener.onDeleteCardRequested(holder.adapterPosition, option as SavedCardOption)
+            // current place in the list. A row that is being removed or refreshed has none, and
+            // its tap is ignored.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onDeleteCardRequested(pos, option as SavedCardOption)
+            }
         } else null)
     }
 }
